The expired-token coverage stops at plain JSON requests. Nothing checks what a file download does when its token has already expired. The download callback has its own invalid-user path, separate from its error path that carries the file id, and no case exercises it. We want a case showing that such a download reports an invalid user and leaves no file in the cache.

Two cases touch expired tokens today. `anExpiredTokenMakesTheUserInvalid` expires the token and sends a `SEND_DATA` request. It expects the shared `entity` callbacks to turn the outcome into "invalid user". `aDownloadedFileHearsNoErrorWhenTheTokenLaterExpires` finishes a download first and only then expires the token. It checks that the earlier "saved" answer survives. Neither case sends a `DOWNLOAD_FILE` request while the token is already dead.

Downloads deserve their own check. The `download` helper wires an `OnDownloadFile` with three outcomes: "saved " + id, "error " + id and "invalid user". A request built there uses `OauthType.NEED_TOKEN`, just like the JSON one. The download path in `BaseRequest` probably handles a refused token separately from the JSON path. If it folded a refused token into `onError(id)`, the app would show a failed download instead of logging the user out. No current case would notice.

The new case signs in a fresh user, "09120000006", so it does not depend on tokens left in the shared store by earlier cases. It stores "report 3.pdf" for that user and expires the saved token the same way the other cases do, by stripping "Bearer " from `UserUtils.getUserToken()`. Then it submits the request from `download(file, "report%203.pdf", answer)`.

I reuse the existing helpers rather than building the request inline. Apart from the user and the file, the only thing that differs from `anExportedFileIsDownloadedIntoTheCache` is when the token dies. For a file with id N, the exported-file case ends at "saved N". The new case should end at "invalid user", not "error N". The test also asserts that `MyFileUtils.getCacheFilePath("report 3.pdf")` does not exist afterwards. A refused download must not leave a partial or empty file that a later open would pick up.

The file name is new to the class, so no earlier case could have put that cache file there. The cache check therefore tests only this request. If the server never answers, `await` gives up after its 500 rounds. The equality check then fails on null, which is the behaviour the other cases already rely on.

The cache assertion needs `assertFalse`, which the static imports lack, so I import it. The header comment at the top lists the cases and calls the after-download check "the last case". That would become false. I reword it so the after-download check is the next case and the new one is described as the last.

@@ -4,13 +4,15 @@
  * until a callback writes an outcome into an AtomicReference, and checks the callback together
  * with the server store or the files on the device. The cases are a registration sent as JSON, an
  * image upload and an image upload the server refuses, a file download into the cache, and an
- * expired token reported as an invalid user. The last case checks that a download finished before
- * the token expired keeps its result.
+ * expired token reported as an invalid user. The next case checks that a download finished before
+ * the token expired keeps its result, and the last that a download sent with an expired token
+ * reports an invalid user and leaves nothing in the cache.
  */
 package com.rallavan.valvatec.model.server.utils.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,4 +302,21 @@
         // did not reach it.
         assertEquals("saved " + file.id, answer.get());
     }
+
+    @Test
+    public void anExpiredTokenStopsADownloadAndSavesNothing() throws Exception {
+        long userId = signIn("09120000006");
+        Store.StoredFile file = backend.store().addFile(userId, "report 3.pdf", "pdf", "report",
+                "%PDF-1.4 report".getBytes(StandardCharsets.UTF_8));
+        // Expires the token before the download is sent, so the server refuses it.
+        backend.store().expireToken(UserUtils.getUserToken().substring("Bearer ".length()));
+        AtomicReference<String> answer = new AtomicReference<>();
+        BaseRequest.getInstance().submit(download(file, "report%203.pdf", answer));
+        await(answer);
+
+        // The download's own invalid-user callback runs, not its error callback with the id.
+        assertEquals("invalid user", answer.get());
+        // Nothing is written into the cache under the file's name.
+        assertFalse(new File(MyFileUtils.getCacheFilePath("report 3.pdf")).exists());
+    }
 }
